When feedback is submitted, some server answers leave the user with nothing to go on. If the reply cannot be read as the expected JSON, the loading layout goes away and no message appears, so the user cannot tell whether the post was accepted. A refusal that comes without a reason is just as silent, and one whose reason is null or blank shows a meaningless toast. In all of these cases the user should see the failure message that a failed request already shows. Refusals that carry a real reason must keep showing it.

The callback has three outcomes for a reply, and its header comment spells them out: the loading layout is hidden, then code 1 opens the feedback list, code 0 starts a login, and anything else shows the server's result text. What that description skips is a reply that fits none of these. Such a reply ends in the catch for JSONException, which only calls printStackTrace. A stack trace is no use to the person holding the phone: the loading layout has gone, no toast follows, and the screen looks as if the submit button had done nothing.

The refusal branch feeds the same hole. It passes json.getString("result") straight to the toast, and getString throws JSONException when the key is missing. So a server that clearly refused the post, but gave no reason, is treated exactly like an unreadable body and vanishes into the catch. Two neighbouring cases do not throw but are hardly better: an empty string gives an empty toast, and on Android a JSON null is coerced to text, so the user reads the word null.

Take a reply of {"success":2}. Today the last branch is entered, getString throws, the trace is printed and nothing is displayed. With the new behaviour isNull("result") is true for the absent key, the reason becomes an empty string, and the failure toast appears. For {"success":2,"result":null} the present code shows null as the message, while the new code takes the same isNull route and shows the failure toast. A reply of {"success":2,"result":"too short"} shows too short in both, since only a reason that trims to nothing is replaced.

For the wording I reuse R.string.jiazai_shibai_jianchawangluo, the text onError already displays. A dedicated string for a bad reply might be more precise, but it would need a new resource, and this problem can be settled within the callback. From the user's side the situations are also close: the submission did not visibly succeed and no better explanation is available. I move that toast into a small private method so onError and the two new cases cannot drift apart. onError still hides the loading layout first and then shows the same text for the same duration.

I considered having the catch call onError directly. It would work, but onError takes an error code, and I would have to invent a value for a request that did get an answer. It would also hide the loading layout a second time, which the header says has already happened by then. A method that does nothing except show the message is the more honest thing to share.

The reason lookup goes into its own method because it now has a decision to make. There I check isNull before optString, as isNull covers both the missing key and an explicit null, and optString keeps turning a number into text as getString does on Android. Since nothing in that method throws JSONException, the catch is left for replies that have no readable success code. I keep printStackTrace there, because the trace still helps a developer, and add the toast after it.

One thing the message must not do is claim more than is known. When the body is unreadable, the server may or may not have stored the post, so neither announcing success nor opening the feedback list would be right. Retrying automatically would be wrong too, as it could file the same feedback twice. Showing the failure and leaving the next step to the user is the cautious choice. The constructor is unchanged, so the place in SubmitFeedBackActivity that passes the title and detail to HttpHelper.post is unaffected.

A test should pin down a body that is not JSON, an object with no success key, and a code of 2 with result missing, null, empty and made only of spaces, each giving the failure toast exactly once. It should also confirm that a code of 2 with real text shows that text untrimmed, and that onError still shows its message. The header comment has to mention the new outcomes, since it presents itself as the full list of reactions.

@@ -2,7 +2,9 @@
  * Sends a feedback post and reacts to the server's answer. getParams supplies the title and
  * content captured at construction plus fixed module and flag values. On a reply the loading
  * layout is hidden first. A success code of 1 then opens the feedback list, 0 starts a login, and
- * any other code shows the server's result text.
+ * any other code shows the server's result text. A reply that cannot be read, or a refusal that
+ * gives no reason, shows the same failure toast as a failed request, so that no submission ends
+ * without a message.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -45,7 +47,15 @@
 	public final void onError(int code) {
 		// 8 is View.GONE, so the loading layout disappears before the failure toast.
 		this.activity.loadingLayout.setVisibility(8);
-		Toast.makeText(this.activity.activity,  this.activity.activity.getString(R.string.jiazai_shibai_jianchawangluo), 1).show();
+		this.showFailure();
+	}
+
+	/*
+	 * Tells the user that the submission did not go through. Used for failed requests and for
+	 * replies that offer no usable text of their own. The caller hides the loading layout.
+	 */
+	private void showFailure() {
+		Toast.makeText(this.activity.activity, this.activity.activity.getString(R.string.jiazai_shibai_jianchawangluo), 1).show();
 	}
 
 	@Override
@@ -62,11 +72,31 @@
 				this.activity.activity.login();
 			} else {
 				// Codes other than 0 and 1 are treated as refusals whose reason is in the result
-				// field.
-				Toast.makeText(this.activity.activity, json.getString("result"), 1).show();
+				// field. That field may be missing, null or blank.
+				this.showRefusal(json);
 			}
 		} catch (JSONException e) {
+			// Without a readable success code nobody knows whether the post was stored, so it must
+			// not look as if it was.
 			e.printStackTrace();
+			this.showFailure();
+		}
+	}
+
+	/*
+	 * Shows the server's reason for a refusal, or the failure toast if it gave none.
+	 */
+	private void showRefusal(JSONObject json) {
+		// isNull covers a missing key as well as a JSON null, which would otherwise be shown as
+		// the word "null".
+		String reason = "";
+		if (!json.isNull("result")) {
+			reason = json.optString("result");
+		}
+		if (reason.trim().length() == 0) {
+			this.showFailure();
+		} else {
+			Toast.makeText(this.activity.activity, reason, 1).show();
 		}
 	}
 }
